When the ini-file is missing, unreadable or lacks project, test case or IScheme, every later write tries to initialise the logger again. Each attempt re-reads the file, prints the banner and, if the file is missing, a stack trace. A long test run floods the console this way. Initialisation should be tried once. After it fails, log data should be dropped quietly, as already happens when the log file cannot be created.

The log is opened lazily. `log(byte[])` returns early only when `badFileName` is set. Otherwise, whenever `os` is still null, it calls `init()`. `init()` has three ways to fail. Only the last one, where the `FileOutputStream` cannot be created, sets `badFileName`. The other two just `return`: the corrupt-ini branch, where project, test case or IScheme is empty, and the `IOException` catch, which also gets the `FileNotFoundException` for a missing ini-file. After either of them `os` is still null and no flag is set. The next write goes through `init()` again. It prints the initialisation banner again, re-reads the file and, for a missing ini-file, prints `e.printStackTrace()` again.

Take a missing ini-file and 100 calls of `log(event, data)`. Each call writes two words, so that makes 200 calls of `log(byte[])`. Today that means 200 failed initialisations, 200 stack traces and 200 "Failed to read" messages. With a single attempt there is one banner, one stack trace and one message. The other 199 writes return at once. With a corrupt ini-file it is the same: one "Ini-File corrupt!" message instead of one per word. Retrying also gives nothing useful. If the ini-file turned up in the middle of a run, the header would be written in front of whatever record came next. The earlier records would be gone and nothing in the log would say so.

One option is to set `badFileName` on the ini failures too. That reuses a flag whose name and comment say the file name could not be created, so it would mislead anyone who reads it. I prefer a second flag, `iniFailed`, declared next to `badFileName` with its own comment. Both ini failure paths set it just before they return. `log(byte[])` then checks `badFileName || iniFailed` in the guard it already has. So all three failure paths of `init()` end the same way: writes are dropped and `init()` is not called again. The comment in `log(byte[])` says that every later write retries init. That is no longer true, so it has to say the writes are dropped instead.

Edge cases: the test-only `init(String)` sets neither flag. If it cannot open its file, the first write still falls back to one real `init()`, as it does today. If that fails too, the new flag stops further attempts. The shutdown hook and `finalize` call `logBooleans()`, which goes through `log(byte[])`, so they also stop after the failure instead of trying one more initialisation at exit. The successful path is unchanged. The header, the separator for an existing log and the record format stay as they are.

A test should run the logger in a directory with no ini-file, log several events and check two things. The "Failed to read" message must appear only once, and no log file must be created. A second case should use an ini-file without a test case and check that "Ini-File corrupt!" appears only once. The existing happy-path tests, which write `ASCLogger.ini` first, should pass unchanged.

@@ -64,6 +64,11 @@
 	 * Filename could not be created
 	 */
 	private static boolean badFileName = false;
+	
+	/**
+	 * Ini-file could not be read or is incomplete; initialisation is not retried
+	 */
+	private static boolean iniFailed = false;
 	
 	private static final int PROJECT = 0;
 	private static final int TESTCASE = 1;
@@ -152,6 +157,7 @@
 			if (projectName.equals("") || testName.equals("") || iSchemeName.equals(""))
 			{
 				if (INFO) { System.out.println("\n\t Ini-File corrupt!"); }
+				iniFailed = true;
 				return;
 			}
 			else 
@@ -167,6 +173,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (INFO) { System.out.println("\n\t Failed to read " + iniFile + "!"); }
+			iniFailed = true;
 			return;
 		} finally {
 			try {
@@ -316,12 +323,12 @@
 	 */
 	private static void log(byte[] data)
 	{
-		if (badFileName) {
+		if (badFileName || iniFailed) {
 			return;
 		}
 		
-		// The log is opened lazily on the first write. If init fails, os stays null and every
-		// later write retries init, re-reading the ini-file, unless badFileName has been set.
+		// The log is opened lazily on the first write. If init fails, os stays null and
+		// badFileName or iniFailed is set, so later writes are dropped without retrying init.
 		if (os == null) { 
 			init(); 
 		}
